Each of the four event subscriptions in the chat list presenter repeats the same observer plumbing: registering the Disposable in the shared container and leaving completion and errors empty. Only the event handling differs, but the repeated code hides it. It also means any future change to how event subscriptions are tracked has to be made four times, and one copy could easily be missed. I want each subscription to state only what it does with an event, with the registration and ignore-on-end behaviour defined once. Event handling, threading and disposal on detach must stay exactly as they are now.

In subscribe(), every source (eventSource.events, messageApi.subject, roomApi.events, profileApi.events) is subscribed on Schedulers.io(), observed on MainThreadSchedulers.mainThread(), and given an anonymous RxObserver. Each of those four anonymous classes has the same three members: onSubscribe adds the Disposable to disposables, and onComplete and onError are empty. Only onNext differs. The only variation between the copies is two blank lines in the first one. Most of the method body is this boilerplate, and the message handler, which is the only one with real logic, sits among it.

The weakness is not a bug today. It is about keeping the four copies in step. The class comment promises that every Disposable goes into the shared CompositeDisposable so that detachView() can clear it. That promise now depends on four separate onSubscribe bodies. If someone adds a fifth source by copying one of them and forgets onSubscribe, or changes one copy's error handling, the class quietly stops keeping its promise.

I plan a private helper that builds the RxObserver once. It registers the disposable, ignores completion and errors, and forwards onNext to a small callback. The callback is a private nested interface with a single onEvent(Object) method. I define it in the file rather than reaching for java.util.function.Consumer, which may not be available at every Android API level. I also avoid rxjava3's Consumer, whose accept throws Throwable and would force a try/catch into every handler. Each subscription then reads as the source, the same subscribeOn/observeOn chain, and a mainObserver(...) wrapping an anonymous handler that holds the old onNext body unchanged. The casts such as (Boolean) event stay, so a wrong event type still fails the same way. The break inside the message loop still only leaves the for-each, and the isProcessed fallback that posts IndexedRunnable(4, mAdapter) after 250 ms stays where it is.

I considered also folding the subscribeOn/observeOn chain into the helper. The four sources are different fields whose types this class never names; it only calls subscribeOn on them. A helper taking them would have to guess a common type. So I keep the chain at each call site, where it already compiles, and factor out only the observer, whose type RxObserver this file already uses. I leave loadPage alone. Its ResultObserver is a different observer type with onSuccess and a real onError, so it does not share this shape.

I keep anonymous classes instead of lambdas to match the rest of the file, which uses anonymous classes throughout. The handlers still capture the presenter's fields (view, chatAdapter) and call loadPage(false) exactly as before. The helper is an instance method, so disposables is the same field that detachView() clears. The subscribe calls still receive an RxObserver-typed argument, so they resolve as they do today. Public fields, the ChatListPresenter overrides and the wiring in the subcomponent factory, which assigns chatApi, eventSource, messageApi, roomApi, chatAdapter, tokenStore and profileApi before use, are all untouched.

Two examples. A read-state event of true today runs the third anonymous observer's onNext, which calls loadPage(false) and resets pageIndex to 0. After the refactor the helper's onNext forwards true to the handler, which makes the same loadPage(false) call. A ChatMessage for the room at index 3 today leads to remove(3), notifyItemRangeRemoved(3, 1), add(0, room) and notifyItemRangeInserted(0, 1). The same body now runs inside onEvent, with the same calls in the same order. For the subscription itself, in both versions each of the four sources adds one Disposable to disposables, and detachView() clears all of them.

For edge cases: an onError from any source was swallowed before and is swallowed by the helper now. onComplete was a no-op and stays one. Calling subscribe() again after detachView() still adds four fresh disposables to the container, which the comment in detachView() relies on.

A test should subscribe with fake sources and check four things. After subscribe(), disposables.size() is 4. An emitted Boolean on the message-state and profile sources reaches view.onMessageStateChanged() and view.onProfileChanged() only while a view is attached. A read-state event triggers one getChatRooms call with page 0. An error emitted on any source neither crashes nor reaches the view.

@@ -48,30 +48,20 @@
         // view to refresh.
         eventSource.events.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new RxObserver() {
-            @Override
-            public final void onNext(final Object event) {
+                .subscribe(mainObserver(new EventHandler() {
+            @Override
+            public void onEvent(final Object event) {
                 Boolean aBoolean = (Boolean) event;
                 if (view != null) {
                     view.onMessageStateChanged();
                 }
             }
-
-            @Override
-            public final void onSubscribe(final Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public final void onComplete() {}
-            @Override
-            public final void onError(final Throwable throwable) {}
-        });
+        }));
         messageApi.subject.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new RxObserver() {
-            @Override
-            public final void onNext(Object event) {
+                .subscribe(mainObserver(new EventHandler() {
+            @Override
+            public void onEvent(Object event) {
                 ChatMessage chatMessage = (ChatMessage) event;
                 ChatRoomAdapter mAdapter = chatAdapter;
                 boolean isProcessed = false;
@@ -122,52 +112,28 @@
                     h.postDelayed(new IndexedRunnable(4,mAdapter),250);
                 }
             }
-            @Override
-            public final void onSubscribe(final Disposable disposable) {
-                disposables.add(disposable);
-            }
-            @Override
-            public final void onComplete() {}
-            @Override
-            public final void onError(final Throwable throwable) {}
-        });
+        }));
         // Any read-state event triggers a fresh first-page load, which resets pageIndex to 0.
         roomApi.events.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new RxObserver() {
-            @Override
-            public final void onNext(Object event) {
+                .subscribe(mainObserver(new EventHandler() {
+            @Override
+            public void onEvent(Object event) {
                 Boolean result = (Boolean) event;
                 loadPage(false);
             }
-            @Override
-            public final void onSubscribe(final Disposable disposable) {
-                disposables.add(disposable);
-            }
-            @Override
-            public final void onComplete() {}
-            @Override
-            public final void onError(final Throwable throwable) {}
-        });
+        }));
         profileApi.events.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new RxObserver() {
-            @Override
-            public final void onNext(final Object result) {
+                .subscribe(mainObserver(new EventHandler() {
+            @Override
+            public void onEvent(final Object result) {
                 Boolean success = (Boolean) result;
                 if (view != null) {
                     view.onProfileChanged();
                 }
             }
-            @Override
-            public final void onSubscribe(final Disposable disposable) {
-                disposables.add(disposable);
-            }
-            @Override
-            public final void onComplete() {}
-            @Override
-            public final void onError(final Throwable throwable) {}
-        });
+        }));
     }
 
     @Override
@@ -278,4 +244,34 @@
         return chatAdapter.rooms.isEmpty();
     }
 
+    /**
+     * Handles one event that a subscription made in subscribe() delivers on the main thread.
+     */
+    private interface EventHandler {
+        void onEvent(Object event);
+    }
+
+    /**
+     * Wraps a handler in the observer every event subscription uses: its Disposable goes into
+     * the shared container, and completion and errors are ignored.
+     */
+    private RxObserver mainObserver(final EventHandler handler) {
+        return new RxObserver() {
+            @Override
+            public final void onNext(final Object event) {
+                handler.onEvent(event);
+            }
+
+            @Override
+            public final void onSubscribe(final Disposable disposable) {
+                disposables.add(disposable);
+            }
+
+            @Override
+            public final void onComplete() {}
+            @Override
+            public final void onError(final Throwable throwable) {}
+        };
+    }
+
 }
